The activity timings only report rounded figures: traffic in whole kilobytes and stay time in whole seconds. A visit shorter than a second shows a stay time of 0, and a transfer under 1024 bytes shows 0 KB. Both are indistinguishable from nothing happening. Callers building finer-grained reports need the exact byte count and the exact millisecond duration. The existing rounded values must stay exactly as they are.

Inside `Timings`, `getTrafficFlowCost` validates the two byte counters and then divides the difference by 1024. `getStayTime` validates the two timestamps and divides the difference by 1000. The validation and the rounding are fused in one method each, so a caller cannot get the exact difference from either method. Take a stay from 1000 to 1999 ms. The difference is 999 ms and the method returns 0. Take traffic from 10240 to 10740 bytes. That is 500 bytes and the method returns 0. In both cases a real, measurable value collapses into the same result as a 1 ms visit or an idle network.

I want to expose the unrounded values next to the rounded ones. The code already suggests keeping the rules in one place: each method has a "missing or out of order gives -1" block followed by a single division. So I split each method in two. `getTrafficFlowBytes` keeps the guards and returns the raw byte difference. `getStayTimeMillis` keeps the guards and returns the raw millisecond difference. `getTrafficFlowCost` and `getStayTime` then call those and divide, returning -1 when the exact value is -1.

Copying the guards into new methods would work too, but the two copies could drift apart. A flag parameter on the existing getters would also work, but it would change their signatures, and other code probably calls them. Delegation keeps the public names and results intact.

I have to preserve the edge cases exactly. For traffic, the old code returns -1 when either counter is zero or negative, or when the end is below the start. An equal start and end gives 0. The new byte getter returns -1 in those same cases and 0 for equal counters, and 0 / 1024 is still 0, so the kilobyte result is unchanged. For stay time, the old code also treats a zero difference as -1, because it checks `stayTime <= 0`. The new millisecond getter keeps that same `<= 0` check, so equal timestamps give -1 from both methods. A valid difference is always at least 1 ms, and dividing it by 1000 gives what the old code gave.

Some examples under the new lines. Counters 10240 and 30720 give 20480 bytes from the exact getter and 20 from `getTrafficFlowCost`, as before. Timestamps 1000 and 6999 give 5999 from `getStayTimeMillis` and 5 from `getStayTime`, as before. Timestamps 1000 and 1999 now give 999 where only 0 was available. I leave the JSON produced for the record untouched, because a server may parse it. The doc comments on both pairs need rewording so they describe the exact value and the rounded one.

A test should pin down several things. Each rounded getter must match its old output for zero, negative, equal and decreasing inputs. The exact getters must return the raw differences above. The guard cases must agree between each pair of methods.

@@ -35,10 +35,10 @@
         public long endTime;
 
         /**
-         * Kilobytes moved between start and stop, rounded down. For example, 10240 to 30720 bytes
-         * gives 20. A zero, negative or decreasing counter gives -1.
+         * Exact bytes moved between start and stop. For example, 10240 to 30720 bytes gives 20480.
+         * A zero, negative or decreasing counter gives -1.
          */
-        public long getTrafficFlowCost() {
+        public long getTrafficFlowBytes() {
             if (flowEndBytes <= 0 || flowStartBytes <= 0) {
                 return -1;
             } else {
@@ -46,8 +46,21 @@
                 if (bytesBesidesToCurrentActivity < 0) {
                     return -1;
                 } else {
-                    return bytesBesidesToCurrentActivity / 1024;
+                    return bytesBesidesToCurrentActivity;
                 }
+            }
+        }
+
+        /**
+         * Kilobytes moved between start and stop, rounded down. For example, 10240 to 30720 bytes
+         * gives 20. A zero, negative or decreasing counter gives -1.
+         */
+        public long getTrafficFlowCost() {
+            long bytes = getTrafficFlowBytes();
+            if (bytes < 0) {
+                return -1;
+            } else {
+                return bytes / 1024;
             }
         }
 
@@ -72,9 +85,10 @@
         }
 
         /**
-         * Whole seconds between start and stop, rounded down: 5999 ms gives 5 and 999 ms gives 0.
+         * Exact milliseconds between start and stop: a stay of 999 ms gives 999. Missing times or
+         * a stop not after the start give -1.
          */
-        public long getStayTime() {
+        public long getStayTimeMillis() {
             if (endTime <= 0 || startTime <= 0) {
                 return -1;
             } else {
@@ -82,8 +96,20 @@
                 if (stayTime <= 0) {
                     return -1;
                 } else {
-                    return stayTime / 1000;
+                    return stayTime;
                 }
+            }
+        }
+
+        /**
+         * Whole seconds between start and stop, rounded down: 5999 ms gives 5 and 999 ms gives 0.
+         */
+        public long getStayTime() {
+            long stayTime = getStayTimeMillis();
+            if (stayTime < 0) {
+                return -1;
+            } else {
+                return stayTime / 1000;
             }
         }
 
